The add-match sheet remembers whether the user wants match notifications, but only when it is opened without explicit activity properties. Opened with them, as the competition match list and the stats match list do, it ignores the saved choice and forgets whatever the user picks there. Someone who switches notifications off in one place therefore meets a checkbox that knows nothing about it in another.

The sheet should start from the same saved choice and save every change however it is opened, including starting checked when nothing has been saved yet. Choices users have already saved must keep working, and callers should not need to change.

The sheet has two constructors. Both hand their arguments to the base sheet, keep the match and the repository, bind the match and set the visibility of showMyVi. Only the shorter one goes on to read checkbox_match_notifications, put the result in the notifications checkbox and register a listener that writes each toggle back. The one that takes BaseActivityProperties stops after the visibility line, and its own Javadoc admits that it neither restores nor saves the checkbox state.

That difference matters because of who uses which overload. StatsMatchListFragment and CompetitionMatchesFragment pass activity properties, while MatchesPagerFragment and MatchDetailFragment do not. To the user it is the same sheet with the same checkbox, so whether a choice sticks depends on the screen the sheet was opened from, which nobody could guess. The class comment says that dismissing the sheet applies the notification choice, so a checkbox that starts in the wrong state is more than cosmetic: a user who dismisses without looking gets a result they had already decided against.

Take a user who has unticked the box earlier, so the stored value is false. With the shorter constructor, getBooleanPref returns false and the box starts unchecked. With the properties constructor nothing reads the preference today, so the box starts in whatever state the layout gives it. Once both constructors read the preference, the second case also calls setChecked(false) and the two sheets agree.

Now take a user with nothing stored who opens the sheet from the competition matches and unticks the box. At present no listener is registered there, so nothing is written, and the next sheet from the match detail screen reads the default of true and comes up checked. With the listener in place the untick stores false, and the next sheet starts unchecked whichever constructor builds it. If that user had never touched the box, the competition sheet would start checked, because the fallback is true. Should the layout's own default be unchecked, that is a visible difference, but it is the intended one, as it is what the other sheets already do.

The cause is duplicated setup: two constructor bodies that should be equal apart from the super call, one of which gained behaviour the other did not. Copying the preference block into the second constructor would solve today's problem and leave the same trap for the next addition. I prefer to move the common steps into one private method, bindMatch, that both constructors call straight after super, with the checkbox part in a small method of its own, bindNotificationChoice. Each constructor then holds only the super call that sets it apart.

I also consider a boolean parameter that lets a caller ask for the saved choice. It would keep the present behaviour by default, but every caller using the properties overload would have to opt in, and I see no reason for any screen to want a forgetful checkbox. Having one constructor delegate to the other with this(...) is another route, but it would need a properties value that means the same as leaving them out, and how the base class treats that would have to be checked. Keeping both super calls as they are avoids the question.

Order matters in the checkbox setup. The saved state has to be applied before the listener is registered, as the shorter constructor does now; otherwise restoring the value could itself fire the listener and write to preferences before the user has done anything. I keep that order and note the reason next to it. The preference key becomes a constant with exactly the same text, so values already stored on devices are still found, and the fallback stays true.

Nothing changes for callers in signature: both constructors keep their parameters and their visibility, and the binding of the match and of showMyVi happens with the same values and in the same sequence. The Javadoc on the properties overload becomes false and has to be rewritten, and the class comment should say that the choice carries over, since that is now true of the sheet as a whole.

A test should pin down the properties overload above all. With false stored, the box starts unchecked; with nothing stored, it starts checked; and toggling it changes the stored value under the existing key. One more case should cross the constructors: toggle in a sheet built one way, build the next the other way, and expect the same state. It is also worth asserting that merely constructing a sheet with nothing stored writes no preference, which guards the order of restoring and listening.

@@ -2,7 +2,8 @@
  * Bottom sheet that confirms adding a match to the favorites. Showing the sheet stores the
  * favorite through the stats repository. Dismissing it applies the notification choice and sends a
  * tracking event. The match and repository given at construction are kept for both steps, and the
- * showMyVi view is visible only when fromFavorites is true.
+ * showMyVi view is visible only when fromFavorites is true. The notification choice carries over
+ * from one sheet to the next, whichever constructor is used.
  */
 package nl.vi.feature.stats.match.detail;
 
@@ -21,40 +22,49 @@
 
 @SuppressWarnings("WeakerAccess")
 public class AddMatchSheet extends BaseBottomSheet<SheetAddMatchBinding> {
+    // Saved on devices under this key, so the text has to stay the same.
+    private static final String PREF_MATCH_NOTIFICATIONS = "checkbox_match_notifications";
+
     private IMatch mMatch;
     private StatsRepo mStatsRepo;
 
     public AddMatchSheet(BaseActivity activity, StatsRepo statsRepo, IMatch match, boolean fromFavorites) {
         super(activity, R.layout.sheet_add_match, fromFavorites);
+        bindMatch(statsRepo, match, fromFavorites);
+    }
+
+    /**
+     * Passes the given activity properties on to the base sheet. Otherwise the same as the other
+     * constructor, including the remembered notification choice.
+     */
+    public AddMatchSheet(BaseActivity activity, BaseActivityProperties properties, StatsRepo statsRepo, IMatch match,
+                         boolean fromFavorites) {
+        super(activity, properties, R.layout.sheet_add_match, fromFavorites);
+        bindMatch(statsRepo, match, fromFavorites);
+    }
+
+    private void bindMatch(StatsRepo statsRepo, IMatch match, boolean fromFavorites) {
         mMatch = match;
         mStatsRepo = statsRepo;
         B.setMatch(mMatch);
         B.showMyVi.setVisibility(fromFavorites ? View.VISIBLE : View.GONE);
+        bindNotificationChoice();
+    }
 
-        // The checkbox starts from a saved preference, which is true when unset, and every toggle
-        // is written back at once, so the choice carries over to the next sheet.
-        final String pref = "checkbox_match_notifications";
-        B.notifications.setChecked(PrefUtils.getBooleanPref(pref, true));
+    /**
+     * The checkbox starts from a saved preference, which is true when unset, and every toggle is
+     * written back at once, so the choice carries over to the next sheet.
+     */
+    private void bindNotificationChoice() {
+        // Restored before the listener is set, so that only toggles by the user are saved.
+        B.notifications.setChecked(PrefUtils.getBooleanPref(PREF_MATCH_NOTIFICATIONS, true));
 
         B.notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.setBooleanPref(pref, isChecked);
+                PrefUtils.setBooleanPref(PREF_MATCH_NOTIFICATIONS, isChecked);
             }
         });
-    }
-
-    /**
-     * Unlike the other constructor, this overload neither restores the saved checkbox state nor
-     * saves changes to it.
-     */
-    public AddMatchSheet(BaseActivity activity, BaseActivityProperties properties, StatsRepo statsRepo, IMatch match,
-                         boolean fromFavorites) {
-        super(activity, properties, R.layout.sheet_add_match, fromFavorites);
-        mMatch = match;
-        mStatsRepo = statsRepo;
-        B.setMatch(mMatch);
-        B.showMyVi.setVisibility(fromFavorites ? View.VISIBLE : View.GONE);
     }
 
     @Override
